A playback error on the full-screen video channel is always reported as a load failure, even after the ad has already been exposed. One display can then report shown, then failed, then closed. The failure can send the strategy on to its next position while the current ad is still on screen, and closing starts yet another load. A cache callback that arrives after a failure, or during display, is also reported as loaded again. Each callback should be reported according to the phase of the ad it belongs to.

Today this channel keeps no notion of where the current ad is in its life. `loadAd` builds a new `UnifiedInterstitialAD`, applies the video options and calls `loadFullScreenAD`. From then on every callback maps directly onto the wrapper. `onVideoCached` always calls `onVideoAdLoaded`, and `onNoAD` and `onVideoError` both call `onVideoAdFailed` with a "Full Screen Video" load-failed message. `onADExposure` calls `onVideoAdShow`, and `onADClosed` reports closed and calls `loadAd` again.

The weak point is `onVideoError`. The existing comment says that playback errors take the same failure path as load errors and can make the strategy move to its next position. Before the ad is shown, that is correct, because a video that cannot play is a failed load. After `onADExposure` it is not. The load succeeded, `onVideoAdShow` has already gone out and the ad page is open. A "load failed" report at that point probably makes the strategy advance and start another position's load while this ad is still on screen. When the user then closes the ad, `onADClosed` reports closed and calls `loadAd` again. One display therefore produces show, failed and closed, plus two competing loads.

`onVideoCached` has the same blind spot. It reports loaded whenever it fires. If an error has already ended the load, or the cache event arrives while the ad is being displayed, the strategy is probably told the channel is ready again. That can be after a failure it has already acted on, or in the middle of a display.

The cause is the same in both places: the callbacks cannot tell which phase they are in. I want a small state field on the channel with four values: idle, loading, loaded and showing. Plain int constants fit the file, which has no enums and uses static final fields for its other constants. The field starts idle. `loadAd` sets it to loading right after the new ad object is assigned and before `loadFullScreenAD` runs, so any callback delivered during that call is already judged against this load. The class-missing branch of `loadAd` sets it back to idle before reporting its failure.

`onVideoCached` reports loaded only while the state is loading, and moves it to loaded. In any other state it logs the ignored event with the current state and returns. `onADExposure` moves the state to showing before calling `onVideoAdShow`. `onADClosed` moves it to idle before reporting closed. The `loadAd` it then calls moves it straight on to loading, so the reload after close behaves as before, and the request stat with "6" is still recorded after the reload starts.

`onVideoError` now branches on the state. While showing, it only logs the error code and message, or a plain line when the error is null, and reports nothing to the wrapper. In every other state it takes the existing failure path unchanged. A video that fails while loading, or after caching but before display, still produces the same failure message and still lets the strategy move on.

`onNoAD` and `onVideoError` already share a body word for word: the null check, the load-failed message built from the error code and message, the log, and the "no ad filling" fallback. Since both now also have to reset the state to idle, I will move that shared body into one private helper that sets idle and then reports exactly as today. This keeps the two failure paths from drifting apart, and the comment about a null error still producing a failure moves with the code it describes.

For the showing case I considered other handling. One option is to report the error as an incomplete video through `onVideoAdComplete`. The comment on `onVideoComplete` suggests the boolean decides whether a not-complete stat is recorded, but I would be guessing at the wrapper's meaning. Another option is to report closed and reload right away. That would probably double up with the real `onADClosed` when the user dismisses the page, giving two closed reports and two loads. Logging and leaving the end of the display to the close callback is the least surprising choice. It relies on the SDK still delivering `onADClosed` after a playback error, which is probably the case because the ad page stays open for the user to close. That assumption still needs checking against the SDK's behaviour.

I also considered making `show` refuse unless the state is loaded. I am leaving `show` alone. It already checks `isValid` and reports its own failures, and tightening it would change what callers get for states this fix is not about.

Here is one example. An ad loads, `onVideoCached` fires, and the strategy shows it, so `onADExposure` fires. Then `onVideoError` arrives with some code and message. Today the sequence gives loaded, show, and then a failure whose text comes from `getAdLoadFailedMessage` with that code and message. When the user closes the ad it also gives closed and a fresh `loadAd`. With the state in place, the error arrives while showing, so only a log line "video play error while showing: " followed by the code and message is written. The wrapper sees loaded, show and closed, and exactly one reload starts from `onADClosed`.

A second example is an error during loading. The request starts, and `onVideoError` fires before any cache event. Both today and afterwards the wrapper gets the same load-failed message. Afterwards the state is also idle. If a stray `onVideoCached` then follows, today it reports loaded after the failure, while afterwards it is logged as ignored and the strategy's decision stands.

Some edge cases remain. An error while the state is loaded, meaning cached but not yet exposed, still counts as a failure, which matches what the strategy expects before display. A null error while showing is logged without a code and is still not reported. This listener is shared by every ad object that `loadAd` creates, so a late callback from a previous ad cannot be told apart from one for the current ad. The state only keeps such a callback from contradicting the current phase, which is an improvement but not full attribution. The comments on `onVideoCached`, `onNoAD`, `onVideoError` and `onADClosed` have to be rewritten where they describe the old unconditional behaviour.

A test should drive the listener methods in order against a recording wrapper. The load, cached, exposure, video error and closed sequence should yield loaded, show and closed, with no failure and one new load. The load and video error sequence should yield exactly one failure with the unchanged message. The load, video error and cached sequence should yield no loaded report. Load, cached and cached again should yield one loaded report. And `onNoAD` with null should still yield "no ad filling".

@@ -29,7 +29,16 @@
      */
     private static final String CLASS_NAME = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
     private static final String TAG = GDTFullScreenVideoAd.class.getSimpleName();
+    /**
+     * Phases of the current ad object, so each callback is reported according to the phase it
+     * arrives in.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
     private UnifiedInterstitialAD expressInterstitialAD;
+    private int adState = STATE_IDLE;
 
     /**
      * Must run after expressInterstitialAD is assigned in loadAd and before loadFullScreenAD.
@@ -43,39 +52,12 @@
         expressInterstitialAD.setMaxVideoDuration(30);
     }
 
-    @Override
-    protected void loadAd() {
-        if (ClassAvailability.isClassMissing(CLASS_NAME)) {
-            listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage("Full Screen Video", AdUnionErrorCode.getPlatformClassMissing(CLASS_NAME)));
-            return;
-        }
-
-        AdLogger.log(TAG, "load unityId = " + adPosition.positionId);
-        // A new ad object on every load, including the reload after close, replaces the previous
-        // one.
-        expressInterstitialAD = new UnifiedInterstitialAD(activity, adPosition.positionId, this);
-        setVideoOption();
-        expressInterstitialAD.loadFullScreenAD();
-    }
-
-    @Override
-    public void onADReceive() {
-        // The media listener is attached only after an ad arrives, so video callbacks concern the
-        // received ad.
-        expressInterstitialAD.setMediaListener(this);
-    }
-
-    @Override
-    public void onVideoCached() {
-        // Loaded is reported only once the video is cached, so through the base wrapper the
-        // strategy calls setReady only when media can play.
-        listenerWrapper.onVideoAdLoaded();
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        // A null error still produces a failure, with a generic message, so the strategy always
-        // advances or reports.
+    /**
+     * Ends the current load with a failure. A null error still produces a failure, with a generic
+     * message, so the strategy always advances or reports.
+     */
+    private void reportLoadFailed(AdError adError) {
+        adState = STATE_IDLE;
         if (adError != null) {
             String errorMessage = AdUnionErrorCode.getAdLoadFailedMessage("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg());
             AdLogger.log(TAG, errorMessage);
@@ -86,6 +68,51 @@
     }
 
     @Override
+    protected void loadAd() {
+        if (ClassAvailability.isClassMissing(CLASS_NAME)) {
+            adState = STATE_IDLE;
+            listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage("Full Screen Video", AdUnionErrorCode.getPlatformClassMissing(CLASS_NAME)));
+            return;
+        }
+
+        AdLogger.log(TAG, "load unityId = " + adPosition.positionId);
+        // A new ad object on every load, including the reload after close, replaces the previous
+        // one.
+        expressInterstitialAD = new UnifiedInterstitialAD(activity, adPosition.positionId, this);
+        // The state moves to loading before the request starts, so a callback delivered during
+        // loadFullScreenAD is already judged against this load.
+        adState = STATE_LOADING;
+        setVideoOption();
+        expressInterstitialAD.loadFullScreenAD();
+    }
+
+    @Override
+    public void onADReceive() {
+        // The media listener is attached only after an ad arrives, so video callbacks concern the
+        // received ad.
+        expressInterstitialAD.setMediaListener(this);
+    }
+
+    @Override
+    public void onVideoCached() {
+        // Loaded is reported only once the video is cached, so through the base wrapper the
+        // strategy calls setReady only when media can play. Only a load still in progress is
+        // reported, so a cache event after a failure or during display cannot mark the strategy
+        // ready again.
+        if (adState != STATE_LOADING) {
+            AdLogger.log(TAG, "ignore video cached, state = " + adState);
+            return;
+        }
+        adState = STATE_LOADED;
+        listenerWrapper.onVideoAdLoaded();
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        reportLoadFailed(adError);
+    }
+
+    @Override
     public void onRenderSuccess() {
 
     }
@@ -133,15 +160,19 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // Playback errors take the same failure path as load errors, which can make the strategy
-        // move to its next position.
-        if (adError != null) {
-            String errorMessage = AdUnionErrorCode.getAdLoadFailedMessage("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg());
-            AdLogger.log(TAG, errorMessage);
-            listenerWrapper.onVideoAdFailed(errorMessage);
-        } else {
-            listenerWrapper.onVideoAdFailed("no ad filling");
-        }
+        // Before the ad is exposed, playback errors take the same failure path as load errors,
+        // which can make the strategy move to its next position. Once the ad is on screen the load
+        // has already succeeded, so the error is only logged and the close callback ends the
+        // display and starts the next load.
+        if (adState == STATE_SHOWING) {
+            if (adError != null) {
+                AdLogger.log(TAG, "video play error while showing: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+            } else {
+                AdLogger.log(TAG, "video play error while showing");
+            }
+            return;
+        }
+        reportLoadFailed(adError);
     }
 
     @Override
@@ -161,6 +192,7 @@
 
     @Override
     public void onADExposure() {
+        adState = STATE_SHOWING;
         listenerWrapper.onVideoAdShow();
     }
 
@@ -171,8 +203,10 @@
 
     @Override
     public void onADClosed() {
-        // Reloads directly through loadAd, bypassing preloadVideoAd's cooling-time check; the
-        // request stat is recorded after the reload starts.
+        // Ends the display, then reloads directly through loadAd, bypassing preloadVideoAd's
+        // cooling-time check; loadAd moves the state to loading and the request stat is recorded
+        // after the reload starts.
+        adState = STATE_IDLE;
         listenerWrapper.onVideoAdClosed();
         loadAd();
         StatUtils.statAdRequestEvent(adPosition, "6");
